Every gesture in the touch-listener tests stops with fingers still down. No test lifts a finger, so two common failures would go unnoticed. The first is a second drag that restarts from zero instead of adding to the first. The second is a view that jumps or keeps the wrong reference point when one finger of a pinch is lifted and the other keeps dragging. The suite should end gestures the way a device does and check both cases, so that regressions in those paths fail here rather than on a phone.

The tests build each event with touch() and send it through the parent, so hit-testing and the mapping into the view's transformed coordinates happen as on a device. The only actions they use are ACTION_DOWN, the SECOND_DOWN pointer-down constant and ACTION_MOVE. Every test leaves its fingers on the screen and never sends an up event. The header comment describes only drag, spread, pinch and twist, and makes no claim about what happens once a finger lifts.

That leaves a real gap in what the file can catch. It is likely that a drag listener keeps some state across events, such as the previous pointer position or the active pointer id. The paths most likely to break are the ones where that state has to be reset or handed over: a fresh ACTION_DOWN after an earlier gesture ended, and an ACTION_POINTER_UP that leaves one finger behind. Neither path is exercised, so a listener that mishandles either one passes every current test.

Take the drag case. A listener could treat each ACTION_DOWN as the origin of translation and set translation to finger-minus-start instead of adding to it. Under the present tests that is indistinguishable from a correct one, because oneFingerDragMovesViewWithFinger only ever has a single down. I want a test that drags by 30, 10, lifts, puts the finger down again at 230, 210 and drags by 20, 10. After the first drag the view spans 130..330 horizontally and 110..310 vertically, so the second down at 230, 210 still hits the view through the parent. A correct listener ends at 50, 20. A resetting one ends at 20, 10, and the new assertions catch that.

The pinch case matters more in practice. A typical implementation records the previous position of the active pointer. If it does not re-anchor when the second finger lifts, the first move that carries only finger 0 yields a delta between two different fingers, or between the old midpoint and the remaining finger, and the view leaps. The new test spreads from 180..220 to 160..240, which gives a scale of 2.0 while the midpoint stays at 200. It then lifts the second finger. The lifting event still carries both fingers, because a pointer-up lists every finger that was down, with pointer index 1 encoded in the action. Next it sends a move with finger 0 where it already is, at 160, 200. Translation must not change from the values recorded just before the lift. Finally it moves that finger to 170, 205. Translation must then grow by exactly 10, 5, and scale must stay 2.0.

I compare against translation recorded before the lift rather than against absolute numbers. A spread whose midpoint does not move may or may not leave a small translation, depending on how the listener treats the focal point, and that behaviour is not what this test is about. The other tests already pin scale and rotation. What this case must pin is that lifting causes no jump and that the remaining finger drags one-to-one in parent coordinates, even though the view is now scaled 2x. A listener that forgets the scale when mapping the local delta would move only 5, 2.5 and fail.

To support that I need a SECOND_UP constant next to SECOND_DOWN, built the same way from ACTION_POINTER_UP and the pointer-index shift. Plain ACTION_UP needs nothing new, because touch() accepts any action and any number of fingers. It is worth checking that the parent, which splits motion events by default, still routes both pointers to the same target. Both fingers went down on the view, so it probably does, and the view sees pointer ids 0 and 1 exactly as in the existing pinch tests.

I considered extending oneFingerDragMovesViewWithFinger with an up and a second down instead of adding a separate test. But that test's comment explains a specific point about not counting the earlier move twice within one gesture, and a separate test keeps each failure message pointing at one behaviour. I also keep the 0.5 and 0.05 tolerances the file already uses, so the new checks are no looser than the old ones.

The header comment has to change as well. It currently lists only drag, spread, pinch and twist. It should also say that lifting a finger must not move the view and that a later drag continues from where the view was left, so a reader knows these paths are covered. No existing assertion changes, and the touch() helper and the setup stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the view transforms that MultiTouchListener sets from touch gestures. A one-finger drag
  * sets translation, a two-finger spread or pinch sets scale, held between 0.5 and 10, and a twist
- * sets rotation. Each event is built by touch() and dispatched by the parent, so later moves
- * arrive after the view has already been moved, scaled or rotated, as on a device.
+ * sets rotation. Lifting a finger must not move the view: a new drag continues from where the
+ * last one left it, and the finger left behind after a pinch drags on without a jump. Each event
+ * is built by touch() and dispatched by the parent, so later moves arrive after the view has
+ * already been moved, scaled or rotated, as on a device.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      */
     private static final int SECOND_DOWN =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Encodes pointer index 1 in the action, so the event reports the second finger lifting while
+     * the first stays down.
+     */
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private FrameLayout parent;
     private View view;
@@ -103,6 +112,19 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereFirstEnded() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 230, 210);
+        touch(MotionEvent.ACTION_UP, 230, 210);
+        // The view now spans 130..330 and 110..310, so a new touch at 230, 210 lands on it again;
+        // a second drag of 20, 10 must add to the first rather than start over from zero.
+        touch(MotionEvent.ACTION_DOWN, 230, 210);
+        touch(MotionEvent.ACTION_MOVE, 250, 220);
+        assertEquals(50, view.getTranslationX(), 0.5f);
+        assertEquals(20, view.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void spreadScalesBySpanRatioWithoutCompounding() {
         twoFingersDown(180, 200, 220, 200);
         touch(MotionEvent.ACTION_MOVE, 160, 200, 240, 200);
@@ -135,4 +157,22 @@
         assertEquals(90.0f, view.getRotation(), 1.0f);
         assertEquals(1.0f, view.getScaleX(), 0.05f);
     }
+
+    @Test
+    public void liftingSecondFingerLeavesViewWhereItIs() {
+        twoFingersDown(180, 200, 220, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 200, 240, 200);
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        touch(SECOND_UP, 160, 200, 240, 200);
+        // The remaining finger has not moved, so the view must not jump toward it.
+        touch(MotionEvent.ACTION_MOVE, 160, 200);
+        assertEquals(x, view.getTranslationX(), 0.5f);
+        assertEquals(y, view.getTranslationY(), 0.5f);
+        // From there on the remaining finger drags the view, and the scale from the pinch stays.
+        touch(MotionEvent.ACTION_MOVE, 170, 205);
+        assertEquals(x + 10, view.getTranslationX(), 0.5f);
+        assertEquals(y + 5, view.getTranslationY(), 0.5f);
+        assertEquals(2.0f, view.getScaleX(), 0.05f);
+    }
 }
